A channel's picture heights are private and come out only as display text such as "1080P" or "4K". Code that wants to try the sharpest source first has to turn labels back into numbers. Code that wants to find a remembered source again by its id has to walk the parallel lists by hand. Each source should be available as a whole, with its id, url and height. A channel should find a source by id and list its sources from highest to lowest picture height. The existing source lists and labels must stay exactly as they are.

Today a Channel reads its "sources" array in one loop and splits each source object into three lists that share an index: `sources` for the url, `sourceIds` for the id, and a private `sourceHeights` for the picture height. The first two are package-visible. The heights are only reachable through `sourceResolutionLabel(int)`, which turns them into strings: 2160 and above give "4K", positive heights give the number with "P", and zero or negative give "". Outside the class, nobody can tell that index 1 is taller than index 0 without reading those strings back.

This matters because the catalog is there to be played. MainActivity has a `prepareSourceOrder(Models.Channel)` step, so some ordering of sources probably already happens outside this class. Whatever it does, it cannot use the height the server sent. The height was parsed into the channel and then locked away. Finding a source again by id means a linear search over `sourceIds`, written wherever it is needed.

The three parallel lists are a weakness of their own. The constructor comment already has to explain that `continue` comes before any `add` so the lengths stay equal. Every new attribute of a source would mean another list and another place where the index could drift. I want each source parsed once into one small value with `id`, `url` and `height`, and kept in a single private list in source order.

I keep `sources` and `sourceIds` as they are. Callers read `channel.sources` and `channel.sourceIds` by field, and ChannelAdapter and MainActivity probably do. Those lists are still filled in the same loop, from the parsed value instead of straight from the JSON, so their contents and order do not change. The private heights list goes away, because the new private list of source values replaces it. That list is private, so no caller is affected.

I thought about exposing `sourceHeights` as package-visible and stopping there. That would be the smallest step, but it leaves the three-list design in place and still gives callers no way to rank or look up sources. I also thought about sorting `sources` by height while parsing. That would silently change what index 0 means for existing callers and for any remembered index, and it would discard the server's order. Ranking therefore has to be a separate answer: a list of indexes into the unchanged lists, not a reordering of them.

The new value type reads `id` with `optLong`, `url` with `optString` and `height` with `optInt`. Those are the same getters the loop uses now, so a source without "id" still gets 0L, a missing url still gives "", and a missing height still gives 0. The label rule moves into that type unchanged: `height >= 2160` gives "4K", `height > 0` gives the height plus "P", and anything else gives "". `sourceResolutionLabel(int)` keeps its name and its javadoc. It fetches the source through a bounds-checked accessor and returns "" when that gives null, so an index below 0 or at or past the end still yields "" rather than an exception.

The channel gains four small members. `source(int)` returns the source at an index, or null outside the list. `sourceCount()` is always equal to `sources.size()`. `indexOfSource(long)` returns the first index whose id matches, or -1. Because missing ids all become 0L, looking up 0 finds the first source that had no id, and I say so in its comment rather than hide it. `sourceIndexesByHeight()` returns every index from 0 to count minus one, ordered by height from highest to lowest.

For the ordering I use `Collections.sort` with an anonymous `Comparator<Integer>`. `Collections.sort` is documented as stable, so sources of equal height keep their order from the "sources" array. The server's order stays the tie-breaker, which is the least surprising rule. I use it instead of `List.sort` and a lambda to stay with plain library calls that older Android levels also have. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

Comparing raw heights would put a negative height after a zero one, which treats two kinds of unusable value differently. The label already treats zero and negative alike as "". So the ranking compares `Math.max(0, height)`, and every source without a usable height ties at the bottom, in catalog order.

Here is an example. A channel's "sources" is [{"id":7,"url":"a","height":720},{"id":8,"url":"b","height":1080},{"id":9,"url":"c"}]. Today that gives sources [a, b, c], sourceIds [7, 8, 9], and labels "720P", "1080P" and "" for indexes 0 to 2. With the change, those three results are identical. In addition, `sourceIndexesByHeight()` gives [1, 0, 2], `indexOfSource(8)` gives 1, `indexOfSource(5)` gives -1, `source(2).height` is 0, and `source(3)` is null.

Here is a second example with a skipped entry and a tie. The array is [5, {"id":1,"url":"x","height":1080}, {"id":2,"url":"y","height":1080}, {"id":3,"url":"z","height":-1}]. The bare 5 is still skipped before anything is added, so all lists have three entries: sources [x, y, z] and sourceIds [1, 2, 3]. The ranking is [0, 1, 2], because the two 1080 sources keep array order and the -1 source sorts last, the same as a missing height. `sourceResolutionLabel(2)` is still "".

Three comments become false or incomplete and need rewriting. The header comment says each Channel "fills three parallel source lists". The Channel javadoc says sources, sourceIds and "the picture heights" share one index. The loop comment names sourceHeights. I also move the note about a missing "id" giving 0L and a missing "height" giving 0 to the new type, since that is where those reads now happen. Group, parseGroups, parseUpdate and AppUpdate are untouched, and no field the server sends is read differently.

A test should check that `sources`, `sourceIds` and `sourceCount()` agree in length and content, including when a non-object entry is mixed in. It should confirm that labels for 1080, 2160, 4320, 576, 0 and a negative height are unchanged, and that out-of-range indexes give "" from the label and null from `source(int)`. It should check that `indexOfSource` returns the first match or -1. It should check that the ranking puts higher pictures first, keeps catalog order on ties, and sends zero and negative heights to the end together. The existing CatalogRulesTest case that builds a group from a JSON string is a good base to extend.

@@ -1,12 +1,15 @@
 /*
  * Builds Group, Channel and AppUpdate objects from the start answer using the opt* getters, so a
  * missing field becomes 0, "", false or an empty list instead of raising. parseGroups makes each
- * Group, each Group makes its Channels and passes its own name down, and each Channel fills three
- * parallel source lists in a single loop. parseUpdate turns a null object into a null result.
+ * Group, each Group makes its Channels and passes its own name down, and each Channel reads every
+ * source once into a Source and fills the sources and sourceIds lists from it in the same loop.
+ * parseUpdate turns a null object into a null result.
  */
 package xyz.vellatia.tveasy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Each source is {id, url, height}. sources, sourceIds and the picture heights share one
-     * index.
+     * Each source is {id, url, height} and is kept whole as a Source. sources and sourceIds repeat
+     * its url and id under the same index, for callers that only need those.
      */
     static final class Channel {
         final long id;
@@ -73,7 +76,7 @@
         final String type;
         final List<String> sources = new ArrayList<>();
         final List<Long> sourceIds = new ArrayList<>();
-        private final List<Integer> sourceHeights = new ArrayList<>();
+        private final List<Source> sourceEntries = new ArrayList<>();
 
         Channel(JSONObject json, String groupName) {
             id = json.optLong("id");
@@ -87,13 +90,61 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject source = array.optJSONObject(i);
                 // The skip happens before any add, which keeps sources, sourceIds and
-                // sourceHeights the same length.
+                // sourceEntries the same length.
                 if (source == null) continue;
-                sources.add(source.optString("url"));
-                // A source without "id" gets 0L, and one without "height" gets 0 on the next line.
-                sourceIds.add(source.optLong("id"));
-                sourceHeights.add(source.optInt("height"));
+                Source entry = new Source(source);
+                sourceEntries.add(entry);
+                sources.add(entry.url);
+                sourceIds.add(entry.id);
             }
+        }
+
+        /**
+         * The number of sources, always the same as sources.size().
+         */
+        int sourceCount() {
+            return sourceEntries.size();
+        }
+
+        /**
+         * The source at index, or null for an index outside the lists.
+         */
+        Source source(int index) {
+            if (index < 0 || index >= sourceEntries.size()) return null;
+            return sourceEntries.get(index);
+        }
+
+        /**
+         * The index of the first source with this id, or -1. Sources without "id" all carry 0L, so
+         * looking up 0 finds the first of them.
+         */
+        int indexOfSource(long sourceId) {
+            for (int i = 0; i < sourceEntries.size(); i++) {
+                if (sourceEntries.get(i).id == sourceId) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Source indexes from the highest picture to the lowest. Equal heights keep catalog order,
+         * and sources with a zero, missing or negative height come last, also in catalog order.
+         */
+        List<Integer> sourceIndexesByHeight() {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < sourceEntries.size(); i++) order.add(i);
+            // Collections.sort is stable, so ties keep the order of the "sources" array.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(heightRank(b), heightRank(a));
+                }
+            });
+            return order;
+        }
+
+        private int heightRank(int index) {
+            // Zero and negative heights rank alike, as they also share the "" label.
+            return Math.max(0, sourceEntries.get(index).height);
         }
 
         /**
@@ -101,9 +152,32 @@
          * unknown height "".
          */
         String sourceResolutionLabel(int index) {
+            Source source = source(index);
             // An index outside the lists gives "" instead of throwing.
-            if (index < 0 || index >= sourceHeights.size()) return "";
-            int height = sourceHeights.get(index);
+            return source == null ? "" : source.resolutionLabel();
+        }
+    }
+
+    /**
+     * One source of a channel. A source without "id" gets 0L, one without "url" gets "" and one
+     * without "height" gets 0.
+     */
+    static final class Source {
+        final long id;
+        final String url;
+        final int height;
+
+        Source(JSONObject json) {
+            id = json.optLong("id");
+            url = json.optString("url");
+            height = json.optInt("height");
+        }
+
+        /**
+         * Named by the picture height. Example: 1080 gives "1080P", 2160 "4K", 576 "576P", and an
+         * unknown height "".
+         */
+        String resolutionLabel() {
             // Every height from 2160 up, 4320 for instance, gives "4K".
             if (height >= 2160) return "4K";
             // Zero, the value of a missing height, and negative heights give "".
